The exchanges screen has three ways of showing its list, and they drift apart. At first it shows every exchange with no tab selected. Once a tab is tapped there is no way back to that full view. The chosen tab is lost when the activity is recreated, for example on rotation.

A new invitation created from the floating button is always appended to whatever is on screen. On the received tab, a sent invitation then appears among the received ones.

Wanted:
- tapping the active tab again returns to the full list;
- the chosen tab survives recreation;
- a new invitation always lands in a view where it belongs.

Today the activity keeps one list bound to the adapter, listIntercambios, and two split lists built by initArrays from isCazadorEmisor. onCreate fills listIntercambios with every stored exchange and calls checkNoData on it. Neither tab is marked, so the initial view is "everything". The tab listener then clears listIntercambios and copies one split list into it. Nothing keeps the full set around once that happens: listIntercambios is the only list that ever held all exchanges, and the first tab click clears it. That is why the full view cannot come back.

The listener also keeps no record of which tab is active. It works only from the clicked view and then forgets. onActivityResult therefore cannot know what is on screen. It appends the new exchange to listIntercambios unconditionally and calls notifyItemInserted on the last position. The comment there even says it is appended "whichever tab is active".

Take two sent exchanges and one received one, with the received tab active. listIntercambios holds one item. After adding an invitation it holds two, and the received view shows a sent invitation. Tapping the received tab again makes it vanish, because intercambiosRecibidos never contained it. The screen shows data that contradicts its own tab.

Nothing is saved in onSaveInstanceState either. After rotation, onCreate runs from scratch and the user is back in the untabbed full view, whatever tab they had chosen.

The listener has a smaller awkwardness too. It builds an adapter, clears the list, notifies, installs a new layout manager, builds a second adapter over the same list and binds it. The field comment even has to explain that every adapter wraps listIntercambios. This works, but it throws away the adapter built in onCreate, and the first adapter it builds is never bound. Replacing the layout manager is also the only thing that resets scrolling.

My plan is to make the active tab explicit state. I will add three private int constants: TAB_TODOS, TAB_RECIBIDAS and TAB_ENVIADAS. A currentTab field starts at TAB_TODOS. A third source list, intercambiosTodos, holds every exchange in data-manager order, and onCreate builds it from recuperarIntercambiosCazador. The comment about copying into a new ArrayList moves to that list, since it is now the activity's own copy of the stored collection. initArrays is fed intercambiosTodos instead of listIntercambios. listIntercambios starts empty and is only ever a mirror of the active tab's source.

One method, showTab, does everything a tab change needs:
- records currentTab;
- updates both tab views;
- clears listIntercambios and refills it from getListForTab;
- calls notifyDataSetChanged on the single adapter built in onCreate;
- runs checkNoData;
- scrolls to the top when the tab actually changed.

The scroll call matters because I no longer swap in a fresh layout manager on each click, and the previous tab's offset would otherwise linger. Keeping one adapter also makes the adapter field comment simpler and true.

I considered keeping the "all" view implicit, as now: no tab marked, and the full list rebuilt by concatenating sent and received. That loses the original ordering, because the data manager returns the exchanges interleaved and concatenation groups them by direction. A separate full list is cheap and keeps the order users see on first load. It also means deleteIntercambio and the add path only have to maintain one more list in the same way they already maintain the split ones.

The drawables move into updateTabViews. The active tab gets its _w drawable and the selected state, and the other gets its _v drawable and unselected. That is exactly what the listener does today for the clicked and unclicked tab. With no active tab, both get _v and neither is selected. This is one visible change: onCreate now calls showTab, so the first screen sets both tabs to the inactive drawable instead of relying on whatever the layout declares. I think that is the right reading of "neither tab is selected" and keeps the three states consistent.

The listener shrinks to mapping the clicked view to a tab constant. A view that is neither tab returns early. Today such a view would reach checkNoData with a null list. If the mapped tab equals currentTab, it becomes TAB_TODOS, so a second tap on the active tab returns to the full view. A tap on the other tab simply switches. Example, with two sent and one received: tapping received shows one item; tapping received again shows all three in their original order; tapping sent then shows two.

For persistence, onSaveInstanceState stores currentTab under a private bundle key, and onCreate reads it with TAB_TODOS as the default. I declare the override public rather than protected. Widening is always legal, so this compiles whether or not BaseActivity already overrides it publicly. The key is internal to the activity's saved state and touches no server or stored format.

The add path now appends the exchange to intercambiosTodos and intercambiosEnviados, as before for the sent list. What happens next depends on the tab:
- On the received tab, the activity switches to the sent tab through showTab. The refill then includes the new invitation, so the user sees what they just created.
- On the sent tab or the full view, the old behaviour stays: append to listIntercambios, hide the empty view, and notifyItemInserted at size minus one. With four items already shown, the new one is inserted at position 4.

The cache is still written after the lists, as before. Because onActivityResult runs after onCreate on a recreated activity, currentTab is already restored when a result arrives after rotation.

deleteIntercambio keeps its lookup in the shown list and its early exit when the id is not there. It additionally removes the id from intercambiosTodos with the same list-based scan it uses for the split lists. Otherwise a deleted exchange would return the next time the full view is chosen. I update the comment there to name all three source lists. The empty-state fade still keys off listIntercambios, which is still correct because that is what is on screen.

Edge cases:
- An activity with no exchanges at all: showTab(TAB_TODOS) gives an empty list, and checkNoData shows the empty view, as the old onCreate call did.
- Switching to a tab whose split list is empty shows the empty view, as today.
- Adding to an empty sent tab hides the empty view through the existing branch.
- Adding while on the received tab ends in showTab, which runs checkNoData on a list that now has at least one element.

A test should pin down the following:
- Start with ids [7 sent, 9 received, 4 sent]. The first view lists 7, 9, 4. Tapping received lists 9; tapping it again lists 7, 9, 4.
- On the received tab, adding a sent exchange ends on the sent tab, which now lists 7, 4 and the new one.
- Deleting 9 from the full view and then choosing received shows the empty view.
- Recreating with the sent tab saved restores the sent list and the sent tab's selected state.

The class header comment describes the old flow, so I rewrite it to match the full list, the toggle, persistence and the new add behaviour. The ImageView field comment also gains a note that neither tab being active means the full list.

@@ -1,11 +1,13 @@
 /*
  * Shows the hunter's exchanges as one list with a sent tab and a received tab. onCreate copies
- * every stored exchange into listIntercambios, the list the adapter always wraps. initArrays then
- * splits those exchanges by isCazadorEmisor into separate sent and received lists. A tab click
- * clears listIntercambios and refills it from one of the split lists. The floating button opens
- * AddInvitacionAmigoActivity when the device is online; an exchange returned from it is added to
- * the shown list, the sent list and the cache. deleteIntercambio removes an exchange from the
- * cache, the shown list and both split lists.
+ * every stored exchange into intercambiosTodos and shows them through listIntercambios, the list
+ * the single adapter wraps. initArrays then splits those exchanges by isCazadorEmisor into separate
+ * sent and received lists. A tab click refills listIntercambios from the matching split list, and
+ * clicking the active tab again goes back to every exchange; the active tab survives recreation.
+ * The floating button opens AddInvitacionAmigoActivity when the device is online; an exchange
+ * returned from it is added to the full list, the sent list and the cache, and is shown at once
+ * (switching from the received tab to the sent tab if needed). deleteIntercambio removes an
+ * exchange from the cache, the shown list, the full list and both split lists.
  */
 package com.weldarel.dianary.Activity;
 
@@ -57,26 +59,40 @@
 	public static final int ACTIVITY_EDIT = 3;
 	public static final int ACTIVITY_DELETE = 2;
 
+	// Pestañas de la lista: ninguna activa (todos), recibidas o enviadas
+	private static final int TAB_TODOS = 0;
+	private static final int TAB_RECIBIDAS = 1;
+	private static final int TAB_ENVIADAS = 2;
+
+	// Clave para guardar la pestaña activa al recrear la actividad
+	private static final String STATE_TAB = "intercambios_tab";
+
 	private DataManager dataManager;
 	private PerfilCazador perfilCazador;
 
 	private RecyclerView lvIntercambios;
 
 	/**
-	 * Every adapter built here wraps listIntercambios, which is changed in place and then
-	 * notified, so the list object itself must stay the bound one.
+	 * The single adapter, built once in onCreate, wraps listIntercambios, which is changed in
+	 * place and then notified, so the list object itself must stay the bound one.
 	 */
 	private IntercambiosAdapter adapter;
-	// La lista general de Invitaciones
+	// La lista que se muestra: copia de la lista de la pestaña activa
 	private ArrayList<IntercambioCazador> listIntercambios;
+
+	// Todos los intercambios, en el orden en que los devuelve el data manager
+	private ArrayList<IntercambioCazador> intercambiosTodos;
 
 	// Lista de invitaciones enviadas
 	private ArrayList<IntercambioCazador> intercambiosEnviados;
 	// lists de invitaciones recibidas
 	private ArrayList<IntercambioCazador> intercambiosRecibidos;
+
+	// Pestaña activa; TAB_TODOS cuando se muestran todos los intercambios
+	private int currentTab = TAB_TODOS;
 	/**
 	 * The two tab views; their selected state and drawables show which split list is loaded into
-	 * listIntercambios.
+	 * listIntercambios. When neither is selected, every exchange is shown.
 	 */
 	private ImageView imgRecibida;
 	private ImageView imgEnviada;
@@ -223,6 +239,59 @@
 	}
 
 	/**
+	 * Lista de origen de una pestaña.
+	 *
+	 * @return La lista dividida de la pestaña, o todos los intercambios si no hay pestaña activa
+	 */
+	private ArrayList<IntercambioCazador> getListForTab(int tab) {
+		switch (tab) {
+			case TAB_RECIBIDAS:
+				return this.intercambiosRecibidos;
+			case TAB_ENVIADAS:
+				return this.intercambiosEnviados;
+			default:
+				return this.intercambiosTodos;
+		}
+	}
+
+	/**
+	 * Marcar visualmente la pestaña activa.
+	 */
+	private void updateTabViews(int tab) {
+		// Only the active tab is selected and gets its _w drawable; the other tab, or both when
+		// every exchange is shown, gets the _v drawable.
+		boolean recibida = tab == TAB_RECIBIDAS;
+		boolean enviada = tab == TAB_ENVIADAS;
+		this.imgRecibida.setSelected(recibida);
+		this.imgEnviada.setSelected(enviada);
+		this.imgRecibida.setImageDrawable(getResources().getDrawable(recibida
+				? R.drawable.solicitud_recibida_w : R.drawable.solicitud_recibida_v));
+		this.imgEnviada.setImageDrawable(getResources().getDrawable(enviada
+				? R.drawable.solicitud_enviada_w : R.drawable.solicitud_enviada_v));
+	}
+
+	/**
+	 * Mostrar los intercambios de una pestaña.
+	 */
+	private void showTab(int tab) {
+		boolean changed = tab != this.currentTab;
+		this.currentTab = tab;
+		updateTabViews(tab);
+
+		// listIntercambios stays the object bound to the adapter; it is cleared and refilled from
+		// the tab's source list, which is a separate ArrayList and so is left intact.
+		this.listIntercambios.clear();
+		this.listIntercambios.addAll(getListForTab(tab));
+		this.adapter.notifyDataSetChanged();
+		checkNoData(this.listIntercambios);
+
+		// A different tab starts at the top instead of keeping the previous tab's scroll offset.
+		if (changed) {
+			this.lvIntercambios.scrollToPosition(0);
+		}
+	}
+
+	/**
 	 * Click listeners
 	 */
 	private void initClickListeners() {
@@ -237,42 +306,24 @@
 	 */
 	public final CustomSafeClickListener tabClickListener = new CustomSafeClickListener() {
 		public void performClick(View v) {
-			adapter = null;
-			// Obtener la lista de intercambios de acuerdo al tab seleccionado.
-			ArrayList<IntercambioCazador> tmp = null;
-			// Selecting one tab clears the other's selected state and swaps both drawables, so
-			// only the clicked tab looks active.
+			// Obtener la pestaña de acuerdo al tab seleccionado.
+			int tab;
 			if (v.equals(imgRecibida)) {
-				tmp = intercambiosRecibidos;
-				imgEnviada.setSelected(false);
-				imgRecibida.setImageDrawable(getResources().getDrawable(R.drawable.solicitud_recibida_w));
-				imgEnviada.setImageDrawable(getResources().getDrawable(R.drawable.solicitud_enviada_v));
+				tab = TAB_RECIBIDAS;
 			}
 			else if (v.equals(imgEnviada)) {
-				tmp = intercambiosEnviados;
-				imgRecibida.setSelected(false);
-				imgRecibida.setImageDrawable(getResources().getDrawable(R.drawable.solicitud_recibida_v));
-				imgEnviada.setImageDrawable(getResources().getDrawable(R.drawable.solicitud_enviada_w));
-
-			}
-			checkNoData(tmp);
-			// Marked selected only after the other tab has been cleared.
-			v.setSelected(true);
-
-			adapter = new IntercambiosAdapter(IntercambiosListActivity.this, listIntercambios);
-			// The tab lists are separate ArrayList objects from initArrays, so clearing the shown
-			// list leaves them intact.
-			listIntercambios.clear();
-			adapter.notifyDataSetChanged();
-			lvIntercambios.setLayoutManager(new CustomLinearLayoutManager(IntercambiosListActivity.this));
-			adapter = new IntercambiosAdapter(IntercambiosListActivity.this, listIntercambios);
-			lvIntercambios.setAdapter(adapter);
-			// Copies the chosen tab's elements into the shown list; with 2 sent and 1 received,
-			// tapping the received tab leaves listIntercambios with that 1 exchange.
-			listIntercambios.addAll(tmp);
-			adapter.notifyDataSetChanged();
-
-
+				tab = TAB_ENVIADAS;
+			}
+			else {
+				return;
+			}
+
+			// Tocar otra vez la pestaña activa vuelve a mostrar todos los intercambios; with 2
+			// sent and 1 received, received shows 1 and a second tap on it shows all 3.
+			if (tab == currentTab) {
+				tab = TAB_TODOS;
+			}
+			showTab(tab);
 		}
 	};
 
@@ -296,9 +347,16 @@
 			this.listIntercambios.remove(position);
 
 
-			// Both the sent and the received lists are updated here, so a deleted exchange does
-			// not reappear when its tab is reselected.
-			int positionTmp = getPositionByIntercambioId(idIntercambio, this.intercambiosEnviados);
+			// The full, sent and received lists are all updated here, so a deleted exchange does
+			// not reappear when its tab, or the full view, is reselected.
+			int positionTmp = getPositionByIntercambioId(idIntercambio, this.intercambiosTodos);
+
+			// Borrar de la lista de todos
+			if (positionTmp > -1) {
+				this.intercambiosTodos.remove(positionTmp);
+			}
+
+			positionTmp = getPositionByIntercambioId(idIntercambio, this.intercambiosEnviados);
 
 			// Borrar de la lista Enviados
 			if (positionTmp > -1) {
@@ -332,18 +390,27 @@
 							.getSerializableExtra(IntercambiosListActivity.INTERCAMBIO_EXTRA);
 
 					if (addResultInvitacion != null) {
-						// Appended to the shown list whichever tab is active, and to the sent list
-						// because the user created it.
-						this.listIntercambios.add(addResultInvitacion);
+						// Added to the full list, and to the sent list because the user created it.
+						this.intercambiosTodos.add(addResultInvitacion);
 						this.intercambiosEnviados.add(addResultInvitacion);
-						// The list has just gained an element, so the empty-state view is hidden.
-						if (this.listIntercambios.size() > 0) {
-							ScrollView lvNoDataIntercambio = (ScrollView) findViewById(R.id.lvNoDataIntercambio);
-							lvNoDataIntercambio.setVisibility(View.GONE);
+
+						if (this.currentTab == TAB_RECIBIDAS) {
+							// A sent exchange does not belong in the received view, so switch to
+							// the sent tab, whose refill already includes it.
+							showTab(TAB_ENVIADAS);
 						}
-						// The new exchange is the last element; with 5 items it is inserted at
-						// position 4.
-						adapter.notifyItemInserted(this.listIntercambios.size() - 1);
+						else {
+							// The sent tab and the full view both show it, so it is appended.
+							this.listIntercambios.add(addResultInvitacion);
+							// The list has just gained an element, so the empty-state view is hidden.
+							if (this.listIntercambios.size() > 0) {
+								ScrollView lvNoDataIntercambio = (ScrollView) findViewById(R.id.lvNoDataIntercambio);
+								lvNoDataIntercambio.setVisibility(View.GONE);
+							}
+							// The new exchange is the last element; with 5 items it is inserted at
+							// position 4.
+							adapter.notifyItemInserted(this.listIntercambios.size() - 1);
+						}
 
 						// Cached only after the in-memory lists and the adapter are updated.
 						this.controlador.cacheUtils.cacheIntercambiosCazador.add(this, addResultInvitacion);
@@ -372,21 +439,28 @@
 		this.perfilCazador = this.dataManager.recuperarPerfilCazador(this);
 
 		this.lvIntercambios = (RecyclerView) findViewById(com.weldarel.dianary.R.id.lvInvitacion);
-		// Copying into a new ArrayList means removals and tab clears act on this activity's own
-		// list, not on the collection the data manager returned.
-		this.listIntercambios = new ArrayList<>(this.dataManager.recuperarIntercambiosCazador(this));
+		// Copying into a new ArrayList means removals act on this activity's own list, not on
+		// the collection the data manager returned.
+		this.intercambiosTodos = new ArrayList<>(this.dataManager.recuperarIntercambiosCazador(this));
+		// The shown list starts empty and is filled by showTab below.
+		this.listIntercambios = new ArrayList<>();
 		this.adapter = new IntercambiosAdapter(this, this.listIntercambios);
 		this.lvIntercambios.setLayoutManager(new CustomLinearLayoutManager(this));
 		this.lvIntercambios.setAdapter(this.adapter);
-		// At first the shown list holds every exchange, sent and received, and neither tab is
-		// selected.
-		checkNoData(this.listIntercambios);
 		// Obtener los tab de los intercambios enviados y recibidos
 		imgRecibida = (ImageView) findViewById(R.id.img_invitaciones_recibidas);
 		imgEnviada = (ImageView) findViewById(R.id.img_invitaciones_enviadas);
 
 		// Inicializar los arreglos
-		initArrays(listIntercambios);
+		initArrays(intercambiosTodos);
+
+		// Restaurar la pestaña activa; the first start shows every exchange with neither tab
+		// selected.
+		int tab = TAB_TODOS;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_TODOS);
+		}
+		showTab(tab);
 
 		// Inicializar clicks listeners
 		initClickListeners();
@@ -402,6 +476,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Guardar la pestaña activa para restaurarla al recrear la actividad
+		outState.putInt(STATE_TAB, this.currentTab);
+	}
+
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		// Dismissed only when it exists, is showing and the activity is not finishing.
